Two checks in the main-screen tests lay out a whole RecyclerView more often than they need to. The home test's goods check lays out the goods list three times for a single row. The hotel tab's 2-star wait lays out the list on every poll, even while it is empty, and passes vacuously when nothing is listed. Each check should need one layout per look and should wait for the right rows.

The rows helper is expensive on purpose. It measures the RecyclerView with an unspecified height so every item gets a view, lays the list out, and then collects the visible text of each child. Two callers pay that cost more often than they need to. The goods assertion in the home test calls rows(goods).get(0) three times inside a single assertTrue, which means three full layouts and three text walks to read one row. The 2-star wait in the hotel-tab test calls rows(rv) in a Ui.until predicate, and that predicate runs on every poll. The only cheap guard in front of it is the visibility check, so each poll while the list refills triggers a full layout.

For the goods check, I read the first row once into a local and test all three fragments against it. I also pass that row as the assertion message, so a failure shows what the row actually held. Moving the expensive helper is not an option, because other tests still need its full-height layout.

For the 2-star wait, I put a count check before the layout. The 4-star wait a few lines below already does this, with rv.getAdapter().getItemCount() == 3 placed ahead of rows(rv). The seeding helper rotates stars as 5, 4, 3, 2 by index, so twelve hotels give 2-star hotels at indexes 3, 7 and 11, which is three. The count check is cheap, and it skips the layout on every poll where the list is still empty or still holds some other result.

It also closes a gap. Today, if rv is visible but the adapter holds zero items, rows returns an empty list and allMatch returns true, so the wait passes without a single 2-star hotel listed. With the new guard, an empty list keeps the wait polling, and the layout runs only once exactly three rows are present. The 12-hotel city then passes once its three 2-star rows appear, and a stray page of ten mixed hotels no longer reaches the layout. The goods check gives the same result as before; only the repeated layouts go away.

@@ -236,7 +236,10 @@
         assertTrue(foodRow.contains(field("restaurants", "foodID", String.valueOf(in.getIntExtra("foodID", -1)), "productName")));
 
         // The first goods row must show the item's name, its member price and its guest price.
-        assertTrue(rows(goods).get(0).contains("智能手环") && rows(goods).get(0).contains("￥199") && rows(goods).get(0).contains("非会员259元"));
+        // The list is laid out once and its first row read from that single pass, since each
+        // rows call measures and lays out every item again.
+        String goodsRow = rows(goods).get(0);
+        assertTrue(goodsRow, goodsRow.contains("智能手环") && goodsRow.contains("￥199") && goodsRow.contains("非会员259元"));
         goods.getChildAt(0).performClick();
         in = next();
         assertOpens(GoodsDetailActivity.class, in);
@@ -350,7 +353,11 @@
         // the text checks work on rows; the high-end tile must then give the three 4-star hotels
         // and move the underline under it.
         f.onActivityResult(1, 3, new Intent().putExtra("city", "测试市").putExtra("code", city));
-        Ui.until("the city's 2-star hotels", () -> rv.getVisibility() == View.VISIBLE && rows(rv).stream().allMatch(r -> r.contains("2星")));
+        // The cheap count check runs before the full layout rows does, so polls while the list is
+        // still empty or holds other rows skip laying it out; the city has three 2-star hotels,
+        // and an empty list no longer passes allMatch vacuously.
+        Ui.until("the city's 2-star hotels", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3
+                && rows(rv).stream().allMatch(r -> r.contains("2星")));
         Ui.click(m, R.id.rlGaodang);
         Ui.until("the 4-star hotels", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3
                 && rows(rv).stream().allMatch(r -> r.contains("4星")));
